When a test-list XML file is missing or broken, reading it stops early. The failure is written to the log, and the resulting object looks exactly like one from a file that was read to the end. An export can therefore turn half a test list, or an empty one, into a document without anyone noticing. Code that uses the reader should be able to ask whether the whole file was read. If it was not, it should be able to get the cause and, where known, the line. Existing users must keep working unchanged, including partial results and logging.

The constructor does all the reading through `super.start()` and catches three checked exceptions: `ParserConfigurationException`, `SAXException` and `IOException`. Each catch block does the same thing: it logs "Caught Exception" with the exception and falls through. The constructor then returns normally, and the comment above the call says so openly: a broken or missing file yields an object holding whatever was collected before the error. The exception itself is gone once it has been logged.

That leaves the caller with no signal. `statusSet` is a plain boolean that starts out false, so a file that fails before its status flag is read gives the same answer as a file that says false. An empty result list is just as ambiguous, because a list without entries is legitimate. The Excel export creates this object from a file name, branches on `isStatusSet()` and loops over `getTestergebnisList()`, so a truncated list can end up as an ordinary-looking sheet. Nothing in the data itself can settle the question; the reader has to report it.

The most direct alternative is to rethrow from the constructor. I rule that out because it changes what existing callers get: they would have to handle a new checked exception, or meet an unexpected runtime one, and they would lose the partial result that the comment promises. Guessing completeness from a missing creation date or an empty list is no better, because a file can break after its header and first entries have been read. Remembering the caught exception is enough and disturbs nobody.

So I keep the exception in a field, `lesefehler`, which each of the three catch blocks sets before it logs. `isVollstaendigGelesen()` is simply the check that this field is null, which means the yes/no answer and the cause can never contradict each other, as a separate boolean might. `getLesefehler()` hands out the exception so that a caller can build its own message. The log calls keep their text and argument, and the order and types of the catches stay as they are.

For a broken file the useful detail is the position. A malformed document normally surfaces as a `SAXParseException`, which is a `SAXException` and so lands in the second catch block. `getLesefehlerZeile()` returns its line number and gives -1 in every other case. I choose -1 because `getLineNumber()` already uses that value when the parser knows no position, so callers have only one "unknown" to deal with. This needs one more import from `org.xml.sax`.

Take a file whose markup breaks at line 40, after two complete result entries. Under the present lines the constructor logs the exception and returns, and the caller sees a list of two with no hint that more was expected. With the change the list still holds those two, but `isVollstaendigGelesen()` returns false, `getLesefehler()` returns the parse exception and `getLesefehlerZeile()` returns 40, provided the parser reports that line. For a file name that does not exist, `start()` probably throws an `IOException`; then the first method returns false and the line is -1. A readable file gives true, null and -1.

There is one limit I want to respect. Unchecked exceptions are not caught by the constructor today and still leave it, so in that case there is no object to ask. Widening the catch would alter behaviour that callers may depend on, and it is a separate question. Completeness here also means only that reading ended without one of the three exceptions; a well-formed file that happens to lack entries counts as fully read, and the Javadoc should not promise more than that.

A test should pin down three inputs: a well-formed file, one cut off after a complete entry, and a path that does not exist. For the truncated file it should check both that the finished entry is still in the list and that the object reports itself as incomplete with a `SAXParseException`. The missing path should yield an `IOException` and -1. It still has to be checked that the base class passes parser errors through without wrapping them, because the line number depends on that.

@@ -30,12 +30,17 @@
 import org.slf4j.LoggerFactory;
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class TestlisteXmlObjectCreator extends XmlReader implements Iterable<XmlPaamBaumelement>, XmlVorlageTagAttributeNameConstants, XmlVorlageAttributeValueConstants {
 	private static final Logger log = LoggerFactory.getLogger(TestlisteXmlObjectCreator.class);
 	private boolean statusSet;
 	private Date erstellungsdatum;
 	/**
+	 * The exception that ended the reading early, or null if the file was read to its end.
+	 */
+	private Exception lesefehler;
+	/**
 	 * Completed tree elements in the order their end tags appear; iterator() walks this list.
 	 */
 	private final List<XmlPaamBaumelement> xmlPaamBaumelementList = new ArrayList<XmlPaamBaumelement>();
@@ -51,13 +56,17 @@
 		super(xmlFilename, "root_xml_vorlage");
 		try {
 			// Parse exceptions are logged and not rethrown, so a broken or missing file yields an
-			// object holding whatever was collected before the error.
+			// object holding whatever was collected before the error. The exception is kept, so
+			// that callers can tell such a partial result from a complete one.
 			super.start();
 		} catch (ParserConfigurationException e) {
+			lesefehler = e;
 			log.error("Caught Exception", e);
 		} catch (SAXException e) {
+			lesefehler = e;
 			log.error("Caught Exception", e);
 		} catch (IOException e) {
+			lesefehler = e;
 			log.error("Caught Exception", e);
 		}
 	}
@@ -166,4 +175,30 @@
 	public List<XmlPaamTestergebnis> getTestergebnisList() {
 		return xmlTestergebnisList;
 	}
+
+	/**
+	 * Tells whether the file was read to its end. If not, the iterator and the getters only
+	 * deliver what was collected before the error.
+	 */
+	public boolean isVollstaendigGelesen() {
+		return lesefehler == null;
+	}
+
+	/**
+	 * Returns the exception that ended the reading early, or null if the file was read to its end.
+	 */
+	public Exception getLesefehler() {
+		return lesefehler;
+	}
+
+	/**
+	 * Returns the line of the XML file at which the parser gave up, or -1 if there was no error or
+	 * its position is not known, for example because the file could not be opened.
+	 */
+	public int getLesefehlerZeile() {
+		if ( lesefehler instanceof SAXParseException ) {
+			return ((SAXParseException) lesefehler).getLineNumber();
+		}
+		return -1;
+	}
 }
